Auto-refresh and the info panel's expanded state are remembered separately for each subproject. A user who switches auto-refresh off, or opens the panel, has to do it again on every other subproject, because an untouched one always starts with refresh on and the panel collapsed. Within a login session, a subproject the user has not toggled should open with their most recent choice for each setting. A subproject's own setting must still win, and a user who has chosen nothing yet should get today's defaults. Choices must not carry over between users.

The two maintain methods each write one Boolean to the HTTP session, under the subproject name plus REFRESH_STATE_KEY or PANEL_STATE_KEY. getTransitionSessionDetails reads the same two keys for the subproject being opened and, where an attribute is missing, falls back to a literal: true for auto-refresh and false for the panel. Nothing links one subproject's flag to another's, so a preference expressed on one of them says nothing about the next.

That is awkward because both flags are about how the user likes to work at least as much as about a particular subproject. Somebody who turns auto-refresh off on the first of ten subprojects probably wants it off on the rest, yet has to repeat the click on each one. The missing piece is a middle step between a subproject's own flag and the hard-coded default, namely what this user chose last.

I keep the per-subproject keys exactly as they are and add one session attribute per setting for the latest choice. Writing a flag then sets two attributes, and reading looks at the subproject's own flag first, the latest choice second, and the fixed default last. The simpler idea of replacing the per-subproject flags with a single flag per user would take away something that works today, since a user can deliberately keep refresh running on one subproject and stop it on another.

The latest choice has to live in the HttpSession and not in a field of the service. One servlet instance normally serves every user, so a field would leak one person's preference into another's screen. Besides, several service classes hold their own static SessionServiceImpl, and a field would differ from instance to instance. The session is already where the flags are stored and is already fetched in all three methods, so it gives the right scope for free. The preference ends with the session, as the existing flags do.

The new attribute names need some care because subproject names are free-form as far as these lines show. Had I built the shared key from the same suffix, say a name ending in -refresh-state, a subproject with the matching prefix would overwrite it. I use refresh-state-last-choice and panel-state-last-choice. Every per-subproject key ends in -refresh-state or -panel-state, and neither new name does, so the two groups cannot meet whatever a subproject is called.

Take a fresh session in which the user calls maintainStateOfAutoRefresh("sp1", false) and then opens sp2. Today only sp1-refresh-state is set, the lookup for sp2-refresh-state gives null, and autoRefreshSelected becomes true. With the new lookup sp2-refresh-state is still null, but refresh-state-last-choice holds false, so autoRefreshSelected is false. Opening sp1 gives false in both cases, because its own flag is found first.

Now let the user switch refresh on for sp2. That stores true under sp2-refresh-state and moves the latest choice to true. sp1 keeps its own false, while an untouched sp3 opens with true, the same value it gets today. The panel works the same way with its own pair of attributes and a default of false: after maintainStateOfSubprojectInfoPanel("sp1", true), sp2 opens expanded where it now opens collapsed. The two settings never influence each other.

One consequence is deliberate. Opening a subproject does not store a flag for it, so an untouched subproject goes on following the latest choice each time its details are fetched, even if it was viewed before. Freezing the value at first view would turn a mere look into a decision the user never made. What still has to be checked is that the client calls the two maintain methods only when the user really toggles something; if it also calls them while drawing the page, a subproject would acquire its own flag simply by being shown.

Since both settings need the same write and the same three-step read, I put each in a small private helper that takes the two keys, plus the default when reading. Copying the fallback for each flag would invite the two to drift apart. The conversion through toString and Boolean.valueOf stays as it is now. The public signatures do not change, so existing callers compile as before. The comments that describe the old default and the single stored key become wrong or incomplete, so they are reworded, including the summary at the top of what the session holds.

A test can use a stubbed session backed by a map and a SessionBO that returns details with a basic-details part. It should pin down that with no attributes the result is refresh on and panel collapsed, that a choice on sp1 reaches an untouched sp2, that sp2's own flag beats a later choice made on sp1, and that toggling refresh leaves the panel default alone. A second, separate session should still see the fixed defaults, which guards against the preference ever moving into the service instance.

@@ -3,7 +3,8 @@
  * (SessionBO, ProjectBO, ClusterBO, ControllerBO, TransitionOperationBO, ScheduleBO or
  * UserSessionBO) and returning its result, with logging and some local assembly. State lives in
  * two places: the business objects, which are injected through setters or created on demand, and
- * the user's HttpSession, which holds per-subproject UI flags, the current project name and a
+ * the user's HttpSession, which holds per-subproject UI flags, the user's latest choice for each
+ * of those flags, the current project name and a
  * Project cached under the user's name. Every HttpSession lookup starts from getRequest, which
  * prefers an injected request over the thread-local one, so a caller can supply its own request.
  * LIF add, modify and remove calls write both to the session store and to the HTTP session copy.
@@ -79,6 +80,13 @@
     private final static String PANEL_STATE_KEY = "-panel-state";
 
     /**
+     * HttpSession attributes holding the user's latest auto-refresh and info-panel choice on any
+     * subproject. Neither ends in a suffix above, so no subproject's own key can equal them.
+     */
+    private final static String LAST_REFRESH_CHOICE_KEY = "refresh-state-last-choice";
+    private final static String LAST_PANEL_CHOICE_KEY = "panel-state-last-choice";
+
+    /**
      * An injected request and session take priority over the container's per-call values. Being
      * transient, they are skipped when the servlet is serialized and read back as null afterwards.
      */
@@ -674,9 +682,9 @@
     public void maintainStateOfAutoRefresh(String subprojectName, boolean isSelected) throws TransitionGUIException {
         HttpSession httpSessionRef = getRequest().getSession();
 
-        // The flag is stored as a Boolean under the subproject-specific key and read back by
-        // getTransitionSessionDetails.
-        httpSessionRef.setAttribute(subprojectName + REFRESH_STATE_KEY, isSelected);
+        // The flag is stored as a Boolean under the subproject-specific key and as the user's
+        // latest choice; getTransitionSessionDetails reads both back.
+        storeUiChoice(httpSessionRef, subprojectName + REFRESH_STATE_KEY, LAST_REFRESH_CHOICE_KEY, isSelected);
 
         logger.info("MaintainStateOfAutoRefresh : Opted for Auto refresh: '{}' ", isSelected);
 
@@ -694,12 +702,34 @@
     public void maintainStateOfSubprojectInfoPanel(String subprojectName, boolean isSelected) throws TransitionGUIException {
         HttpSession httpSessionRef = getRequest().getSession();
 
-        // Stored under the panel key for this subproject; getTransitionSessionDetails reads it
-        // back to restore whether the info panel is expanded.
-        httpSessionRef.setAttribute(subprojectName + PANEL_STATE_KEY, isSelected);
+        // Stored under the panel key for this subproject and as the user's latest choice;
+        // getTransitionSessionDetails reads both back to restore whether the panel is expanded.
+        storeUiChoice(httpSessionRef, subprojectName + PANEL_STATE_KEY, LAST_PANEL_CHOICE_KEY, isSelected);
 
         logger.info("maintainStateOfSubprojectInfoPanel : Opted for expand: '{}' ", isSelected);
 
+    }
+
+    /**
+     * Stores a UI flag for one subproject and remembers it as the user's latest choice.
+     */
+    private void storeUiChoice(HttpSession httpSessionRef, String subprojectKey, String lastChoiceKey,
+            boolean isSelected) {
+        httpSessionRef.setAttribute(subprojectKey, isSelected);
+        httpSessionRef.setAttribute(lastChoiceKey, isSelected);
+    }
+
+    /**
+     * Reads a UI flag: the subproject's own value if it has one, else the user's latest choice on
+     * any subproject, else the given default.
+     */
+    private boolean readUiChoice(HttpSession httpSessionRef, String subprojectKey, String lastChoiceKey,
+            boolean defaultChoice) {
+        Object choice = httpSessionRef.getAttribute(subprojectKey);
+        if (choice == null) {
+            choice = httpSessionRef.getAttribute(lastChoiceKey);
+        }
+        return choice != null ? Boolean.valueOf(choice.toString()) : defaultChoice;
     }
 
     @Override
@@ -712,15 +742,14 @@
         logger.info("getTransitionSessionDetails: Retrieve all session details for subproject: '{}' ", sessionName);
         TransitionSessionDetails sessionDetails = getSessionBO().getTransitionSessionDetails(sessionName);
 
-        Object isRefreshStatusSelected = httpSessionRef.getAttribute(sessionName + REFRESH_STATE_KEY);
-        Object isProjectLabelSelected = httpSessionRef.getAttribute(sessionName + PANEL_STATE_KEY);
-
-        // A subproject never toggled defaults to auto-refresh on and panel collapsed. For example,
-        // with no attributes set the details get refresh true and panel expanded false; after
-        // maintainStateOfAutoRefresh("sp1", false) refresh becomes false.
-        boolean autoRefreshSelected = isRefreshStatusSelected != null ? Boolean.valueOf(isRefreshStatusSelected.toString()) : true;
-        boolean projectLabelSelected = isProjectLabelSelected != null ? Boolean.valueOf(isProjectLabelSelected
-                .toString()) : false;
+        // A subproject never toggled follows the user's latest choice; with no choice made yet,
+        // auto-refresh is on and the panel collapsed. For example, after
+        // maintainStateOfAutoRefresh("sp1", false) refresh is false for "sp1" and also for an
+        // untouched "sp2".
+        boolean autoRefreshSelected = readUiChoice(httpSessionRef, sessionName + REFRESH_STATE_KEY,
+                LAST_REFRESH_CHOICE_KEY, true);
+        boolean projectLabelSelected = readUiChoice(httpSessionRef, sessionName + PANEL_STATE_KEY,
+                LAST_PANEL_CHOICE_KEY, false);
 
         // The UI flags are applied only when SessionBO returned details with a basic-details part;
         // otherwise the result is returned as received, possibly null.
